When the portal sends a video whose field is explicitly null in the JSON, picking that video hands the calling screen the word "null" as ordinary text, for example as the author name or the picture address. A null title probably shows up as "null" in the result list too. A field that is left out altogether already comes back as an empty string, and an explicit null should give the same. Real values, list order and the set of results must stay as they are. Otherwise a post can end up carrying a made-up author or a broken picture address.

The picker passes a portal article to the calling screen by reading its keys with optString and putting the results into an Intent. The comment in open states the intended contract: pic, user_id and user_name come from the ico, uid and from keys, and absent keys yield empty strings. That holds only for keys that are missing from the object. It does not hold for keys that are present with a JSON null, and nothing between the response and the Intent makes that distinction.

The cause is how Android's org.json represents null. A parsed null is not a Java null but the JSONObject.NULL object, and its string form is the four letters "null". optString falls back to the empty string only when there is no mapping at all. With NULL it finds a value, converts it to text and returns "null". The caller cannot tell this from a real string, because the extra is set and not empty, and the result code is RESULT_OK.

Take an article with id "17", title "Mid lane", uid "5", ico null and from null. If the user taps it today, the result has user_id "5", which is right, but pic is "null" and user_name is "null". With the nulls stripped beforehand, the same tap gives user_id "5", pic "" and user_name "". A second article that simply lacks ico and from gives empty strings both before and after, so the two spellings of "no value" finally agree.

The most obvious remedy is to wrap each optString call in open with an isNull check. That would repair the returned extras but leave the list alone. The callback passes the title key to collect, which probably reads it with optString as well, so a null title would still appear as a row reading "null" while the result said "". I want the row and the result to rest on the same data, so the cleaning belongs before collect, at the one point where the response enters the fragment.

I therefore run the article array through a small private step, stripNullFields, and hand its return value to collect. It walks the array, and for each object it removes those keys of interest whose value is null. After that, the existing optString calls do exactly what their comment promises, and open needs no new logic, only a comment explaining why a JSON null counts as absent. Changing the parsed objects in place is fine, since they come from this one response and the callback uses them for nothing else.

The step touches only the six keys that become a row title or a result extra: url, id, ico, title, uid and from. I could strip every null key of an article, but that means iterating over keys while removing them, and it would alter fields that this screen has no opinion about. A named list next to the videos field also shows at a glance which parts of an article matter here. If another extra is ever returned, its key has to be added there.

The callback already allows for a missing response by passing a null array to collect, and the same happens when the object has no article array. The new step has to keep that, so it returns null for null, and collect receives what it receives now in both cases. An array element that is not an object gives null from optJSONObject and is skipped without being altered. How collect treats such an element is its own affair and stays that way.

I deliberately drop no article, not even one that has lost its url. Tapping uses the position as an index into videos, and filtering would change which results the user sees, which is a different decision. I also do not compare text with "null": a video whose title really is the string "null" keeps it, because isNull is true only for a missing key or a JSON null. Calling remove on a missing key does nothing, so that case needs no separate check.

One point still has to be checked: how collect handles an object without a title. An absent title is already possible input today, so the situation is not new to it, but a null title now arrives as an absent one. If collect adds a row and a videos entry together, as it probably does, the indices stay aligned and the row is merely blank. The caller starts this activity with an ordinary Intent, and the names of the extras it gets back do not change.

A test should feed a response with three articles: one complete, one with ico, uid and from set to null, and one without those keys. Picking the second and the third must give the same empty strings for pic, user_id and user_name, and picking the first must return its values untouched. A fourth article with the string "null" as its title guards against an overeager text comparison. A response without an article array should behave as it does now. These cases need Android's own org.json behaviour, which Robolectric provides.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a video for an in-depth post. The activity hosts a search fragment seeded
- * with the video_tag extra. The fragment queries the portal search for one page of results and
- * keeps the raw JSON objects in videos. A tap returns the chosen object's fields to the caller as
- * a RESULT_OK intent and finishes the activity.
+ * with the video_tag extra. The fragment queries the portal search for one page of results, strips
+ * the JSON nulls from the keys it reads and keeps the objects in videos. A tap returns the chosen
+ * object's fields to the caller as a RESULT_OK intent and finishes the activity. A field the portal
+ * has no value for reaches the caller as an empty string.
  */
 package com.renlerio.lol.ui.notedepth;
 
@@ -17,6 +18,7 @@
 import com.renlerio.lol.utils.UrlUtils;
 import com.renlerio.mc.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -25,7 +27,7 @@
 
 /**
  * 为深度帖选择一个视频: 按关键字(初始为 extra "video_tag")搜索视频, 选中后以结果返回
- * url, id, pic, title, user_id, user_name
+ * url, id, pic, title, user_id, user_name. 缺失或为 JSON null 的字段以空字符串返回
  */
 public class VideoSearchActivity extends BaseActivity {
 
@@ -49,6 +51,9 @@
      * 视频搜索结果, 点击一个把它交回调用方
      */
     public static class VideoSearchFragment extends SearchGameFragment {
+        // The keys of an article that end up in a row or in the result, all of them read as text.
+        private static final String[] TEXT_KEYS = {"url", "id", "ico", "title", "uid", "from"};
+
         List<JSONObject> videos = new ArrayList<>();
 
         public VideoSearchFragment() {
@@ -67,9 +72,11 @@
                     if (isDestroyed) {
                         return;
                     }
-                    // A missing response hands collect a null array. The videos list is passed
-                    // along with the title key, and open later reads from that same list.
-                    show(collect(jsonObject == null ? null : jsonObject.optJSONArray("article"), "title", videos));
+                    // A missing response hands collect a null array. JSON nulls are stripped first,
+                    // so the rows and the result rest on the same cleaned objects. The videos list
+                    // is passed along with the title key, and open later reads from that same list.
+                    JSONArray articles = jsonObject == null ? null : jsonObject.optJSONArray("article");
+                    show(collect(stripNullFields(articles), "title", videos));
                 }
             });
         }
@@ -78,6 +85,8 @@
         protected void open(int position) {
             // The tapped position indexes videos directly. pic, user_id and user_name come from
             // the ico, uid and from keys, and absent keys yield empty strings through optString.
+            // A JSON null counts as absent too, because stripNullFields has removed its key before
+            // the object gets into videos.
             JSONObject video = videos.get(position);
             Intent data = new Intent();
             data.putExtra("url", video.optString("url"));
@@ -89,5 +98,32 @@
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         }
+
+        /**
+         * Removes from every article the text keys whose value is JSON null. optString turns such
+         * a value into the text "null", while a removed key gives an empty string. Real values
+         * are left alone, the string "null" included, and no article is dropped, so the positions
+         * stay as the portal sent them.
+         *
+         * @param articles the article array of a response, may be null
+         * @return the same array, or null if there was none
+         */
+        private static JSONArray stripNullFields(JSONArray articles) {
+            if (articles == null) {
+                return null;
+            }
+            for (int i = 0; i < articles.length(); i++) {
+                JSONObject article = articles.optJSONObject(i);
+                if (article == null) {
+                    continue;
+                }
+                for (String key : TEXT_KEYS) {
+                    if (article.isNull(key)) {
+                        article.remove(key);
+                    }
+                }
+            }
+            return articles;
+        }
     }
 }
